When the home response leaves out one of its lists (the MBA list, the reading list or the new-programme list), the home screen does not handle it. Filling a list from a missing section throws partway through. The user sees a "请求错误" toast. The sections after it are never updated, and a list can be emptied without its adapter being told. The banner has the same weakness when a successful reply carries no image list.

A missing section should simply show as empty, or keep the previous banner, while the rest of the response is still applied normally.

The home callback fills its three lists one after another. For the MBA list it clears `list1`, calls `list1.addAll(mba)` and then notifies `adapter1`. The reading list does the same with `list2`. fastjson leaves a bean field null when the key is missing or null in the JSON. In that case `addAll(null)` throws a NullPointerException, and the surrounding catch turns it into the generic error toast. Only `nmba` has a null check today, and even that branch just hides the list and leaves `list0` holding entries from an earlier response.

The failure is worse than a wrong toast because of where it happens. `clear()` has already run on the shared backing list, but `notifyDataSetChanged()` has not. The adapter now holds a list whose size changed without notice. RecyclerView is known to complain about exactly this kind of inconsistency on its next layout or scroll. Every section after the failing one is also skipped. So a missing `mba` means the reading list and the new-programme list keep stale contents, while the red dot, titles and tip text have already been updated. The screen ends up half-refreshed.

Take a response where `mba` has two entries and both `read` and `nmba` are absent. Today `list1` gets its two entries and `list2` is cleared. Then the NPE fires, the toast appears, `adapter2` is never notified, and the new-programme list stays visible with its old rows. With the fix, `list1` gets two entries, `list2` is emptied and its adapter notified, and `list0` is emptied. `recyclerView0` and `tv_ntitle` are hidden, no error toast appears, and the spinner stops through the normal success path.

I want one small private helper that clears a backing list, adds the section only when it is non-null, and notifies the adapter. All three lists then go through the same steps and cannot drift apart. The helper works on the existing list instances, never replaces them, so the field comment saying these lists must not be reassigned stays true.

I could instead put a separate null check around each `addAll`. That would give three near-identical blocks, and the clear-then-notify order would be easy to get wrong again.

The new-programme list keeps its visibility rule: it is shown when `nmba` is non-null and hidden when it is null. The only change there is that the null case now also empties `list0`, so no stale rows sit behind a hidden list. I am rewording the comment that says `list0` is not cleared, because it would no longer be true. An `nmba` that is present but empty still shows the empty list and its title, as before. I am not changing that, since no part of the task asks for it.

The banner callback has the same weakness. When the result is "0" it calls `autoSlideView.init(true)` first and only then reads `image.size()`. A reply with result "0" and no image list therefore probably resets the slider and then throws, leaving it without views. I will read the image list before touching the slider and rebuild only when the result is "0" and the list is present. Otherwise the previous banner stays in place, which matches what the code already does for other result codes. I am keeping `bean.getResult().equals("0")` as it is, so a missing result still behaves exactly as today. The comment above that check will now mention the image list condition too.

A test should feed the home callback responses with each of `mba`, `read` and `nmba` missing in turn. It should check that the other sections are still applied, that the affected backing list is empty, that its adapter is notified, and that no error toast appears. For `nmba` it should also check that the list and title are hidden. A second case should give the banner a result "0" reply without `image` and check that `init` is never called and the existing slides remain.

@@ -228,30 +228,24 @@
 						home_tip_ll.setVisibility(View.GONE);
 					}
 					
-					List<HomePageBean.MbaBean> mba = bean.getMba();
-					list1.clear();
-					list1.addAll(mba);
-					adapter1.notifyDataSetChanged();
+					// A section missing from the response empties its list instead of aborting
+					// the rest of the update.
+					refillList(list1, bean.getMba(), adapter1);
 					
-					List<HomePageBean.ReadBean> read = bean.getRead();
-					list2.clear();
-					list2.addAll(read);
-					adapter2.notifyDataSetChanged();
+					refillList(list2, bean.getRead(), adapter2);
 					
 					//没有该列表数据时隐藏列表和标题
 					List<HomePageBean.NmbaBean> nmba= bean.getNmba();
-					// A null nmba hides the list and its title. list0 is not cleared in that case,
-					// so it keeps the entries from an earlier response.
+					// A null nmba hides the list and its title, and list0 is emptied so no
+					// entries from an earlier response remain behind the hidden list.
 					if(nmba !=null){
 						recyclerView0.setVisibility(View.VISIBLE);
 						tv_ntitle.setVisibility(View.VISIBLE);
-						list0.clear();
-						list0.addAll(nmba);
-						adapter0.notifyDataSetChanged();
 					}else{
 						recyclerView0.setVisibility(View.GONE);
 						tv_ntitle.setVisibility(View.GONE);
-					}  				
+					}
+					refillList(list0, nmba, adapter0);
 					swipeToLoadLayout.setRefreshing(false);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -309,6 +303,18 @@
 		//点击时的高亮背景设为白色
 		tv_tipcontent.setHighlightColor(Color.parseColor("#ffffff"));
 		tv_tipcontent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Clears a backing list, refills it with the given response section and notifies its adapter.
+	 * A null section leaves the list empty, so the adapter always matches its data.
+	 */
+	private <T> void refillList(List<T> target, List<T> source, RecyclerView.Adapter<?> adapter){
+		target.clear();
+		if(source != null){
+			target.addAll(source);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -410,10 +416,10 @@
 							return;
 						}else{
 							ReadBannerBean bean = com.alibaba.fastjson.JSONObject.parseObject(MyUtils.getResultStr(response), ReadBannerBean.class);
-							// The slider is rebuilt only when the result is "0". Other results
-							// leave the previous banner in place.
-							if(bean.getResult().equals("0")){
-								List<ReadBannerBean.ImageBean> image = bean.getImage();
+							// The slider is rebuilt only when the result is "0" and an image list
+							// is present. Other replies leave the previous banner in place.
+							List<ReadBannerBean.ImageBean> image = bean.getImage();
+							if(bean.getResult().equals("0") && image != null){
 								autoSlideView.init(true);
 								List<View> viewList = new ArrayList<View>();
 								for (int i = 0; i < image.size(); i++) {
